The reply box in the health community can post the same reply twice. Nothing in the send path remembers that a submission is already on its way: a second tap on send, or a keyboard send action, while the first request is pending fires another request with the same text to the same target. The view should ignore further sends until the pending one has succeeded, failed or errored, and then accept sends again. The screen hosting the box should also be able to ask whether a reply is pending and be told when that changes, so it can disable its send button.

Today sendReply keeps no state between calls. After the login check it shows the loading indicator, works out the post id, reply id, answer id and the two name fields from whatever replyInfo holds, and hands everything to requestHealthCommunitySubmitReply. The three callbacks, onError, onSuccess and onFail, each do nothing more than hide the indicator; onSuccess also attaches replyInfo to the ReplyContent and passes it to onSendSuccess. If sendReply is called again before any of those callbacks runs, the second call goes through exactly the same steps and submits again.

That matters because this view's whole job is to post a reply, and posting is not idempotent on the server side as far as these lines show: every call to the submit API carries the full text and target, and nothing distinguishes a retry from a new reply. The loading indicator probably blocks some input, but that depends on how BaseActivity shows it, and it does nothing about a send triggered from the input method or a quick double tap that lands before the indicator appears. The text is also still sitting in the input while the request runs, so the base class has every reason to call sendReply with the same string again.

Take a concrete case. replyInfo is an InviationInfo.ReplyList whose getTiezi_id() returns "123" and whose getId() returns 45, and the user taps send twice with the text "thanks". Under the present lines both calls pass the login check, both show the indicator, both resolve id "123" and replyId "45", and both call the submit API, so two identical replies are created and onSendSuccess runs twice. Under the new lines the first call marks the view as sending right before the submit call; the second call finds the mark set and returns at once, without touching the indicator. When the first request's callback arrives the mark is cleared, and a third tap would submit normally.

The mark has to be set at the point of submission, not at the top of the method. The early return for a missing post id hides the indicator and stops without any request, and the early return for a logged-out user never shows the indicator at all. If the mark were set before those, I would have to remember to clear it on both paths, and forgetting one would leave the view permanently refusing to send. Setting it immediately before requestHealthCommunitySubmitReply means only the three callbacks ever need to clear it. Take a null replyInfo: id stays null, the TextUtils.isEmpty check hides the indicator and returns, and the mark is never touched, so as soon as a target is chosen the next send works. I update the comment above that check to say so.

The check for a pending send goes before the login check. A pending request can only exist if the user was logged in when it started, so there is no point in running checkLogin, and running it with its second argument true might prompt the user for no reason. Returning first keeps a duplicate tap entirely silent.

Clearing the mark and hiding the indicator belong together, so I route all three callbacks through one private method that does both, instead of repeating two lines in each. That also makes it harder for a later change to one callback to forget half of the cleanup. The method still casts getContext to BaseActivity exactly as the callbacks do now; I keep that assumption unchanged and leave the header's note about it in place.

In onSuccess the order matters. I release the indicator and the mark before casting data to ReplyContent and calling onSendSuccess. If onSendSuccess, or anything it triggers, sends another reply right away, that send must not be swallowed as a duplicate. And if the cast to ReplyContent were ever to throw, the view would at least not be stuck in the sending state. The rest of onSuccess stays as it is: replyInfo is still attached through setSendReplyInfo and the same object still goes to onSendSuccess.

For the host screen I add a small listener interface nested in the view, a setter for it, and a public query for the current state. The listener is told only on real transitions; the private setter returns early when the value does not change, so a host never sees two "false" notifications in a row. Volley delivers its callbacks on the main thread, so the listener probably runs there too, which is what a host disabling a button needs; I do not add any thread handling of my own. A plain boolean field is enough for the same reason, since sendReply is called from UI events and the callbacks arrive on the same thread.

I considered letting the host handle this alone by disabling its button on send and re-enabling it in onSendSuccess. That does not work with the current structure: onSendSuccess only runs on success, so after onError or onFail the host would never learn that the request had finished and the button would stay disabled. The view is the only place that sees all three outcomes, so the state has to live here.

I also considered comparing the text and target of a new send with the pending one and ignoring only exact repeats. That is more complicated and would allow a different reply to be sent while one is pending, so two requests could finish in either order and attach results to whatever replyInfo holds by then. Refusing every send while one is pending is simpler and avoids that race completely.

Names can collide with the base class, which I cannot fully rule out, so I use names specific to replies rather than generic ones such as isSending. Nothing existing is renamed or changes signature: sendReply keeps its signature and its behaviour for a single call, including the empty plId and the order of arguments to the submit API, so any caller that passes text today still gets the same request. The only difference a caller notices is that a second call while a request is pending now returns without doing anything. The header comment at the top of the file describes the flow step by step, so I rewrite it to mention the pending check, the mark and the listener.

A test should pin down a few things. Two sendReply calls before any callback give exactly one submit. After onError, after onFail and after onSuccess, the query reports false and a further send submits again. A send with a null replyInfo leaves the state false and notifies nothing. The listener sees true then false once per submission. A send started from inside onSendSuccess is not ignored.

@@ -1,9 +1,11 @@
 /*
- * Sends a reply to whatever target replyInfo holds. sendReply returns at once unless the user is
- * logged in, then shows a loading indicator and fills the post id, reply id, answer id and two
- * name fields from replyInfo's concrete type. plId is always sent empty. With no post id it hides
- * the indicator and stops; otherwise it submits, hides the indicator on every outcome, and on
- * success attaches replyInfo to the result and passes it to onSendSuccess. getContext is cast to
+ * Sends a reply to whatever target replyInfo holds. sendReply returns at once while an earlier
+ * reply is still being submitted, and unless the user is logged in; then it shows a loading
+ * indicator and fills the post id, reply id, answer id and two name fields from replyInfo's
+ * concrete type. plId is always sent empty. With no post id it hides the indicator and stops;
+ * otherwise it marks the view as sending, submits, hides the indicator and clears the mark on
+ * every outcome, and on success attaches replyInfo to the result and passes it to onSendSuccess.
+ * A listener can follow the sending mark, e.g. to disable a send button. getContext is cast to
  * BaseActivity throughout, so the view must sit in one.
  */
 package com.melritix.app.health.community.view;
@@ -29,12 +31,57 @@
  */
 public class HealthCommunityReplySendView extends BaseReplySendView {
 
+    /**
+     * Hears when a reply submission starts and when it ends, whatever the outcome.
+     */
+    public interface OnReplySendingChangeListener {
+        void onReplySendingChanged(boolean sending);
+    }
+
+    // True from the moment a reply is handed to the API until one of its callbacks runs.
+    private boolean replySending;
+
+    private OnReplySendingChangeListener onReplySendingChangeListener;
+
     public HealthCommunityReplySendView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * @return true while a reply is being submitted and none of its callbacks has arrived yet
+     */
+    public boolean isReplySending() {
+        return replySending;
+    }
+
+    public void setOnReplySendingChangeListener(OnReplySendingChangeListener listener) {
+        this.onReplySendingChangeListener = listener;
+    }
+
+    private void setReplySending(boolean sending) {
+        if (replySending == sending) {
+            return;
+        }
+        replySending = sending;
+        if (onReplySendingChangeListener != null) {
+            onReplySendingChangeListener.onReplySendingChanged(sending);
+        }
+    }
+
+    // Every outcome of a submission goes through here, so the indicator and the sending mark are
+    // always released together.
+    private void finishReplySending() {
+        ((BaseActivity) getContext()).hideLoading();
+        setReplySending(false);
+    }
+
     @Override
     public void sendReply(String text) {
+        if (replySending) {
+            // An earlier reply is still on its way; a second tap or send action must not post the
+            // same text twice.
+            return;
+        }
         if (!UserManager2.getInstance().checkLogin(getContext(), true)) {
             // A user who is not logged in never triggers the loading indicator, so there is
             // nothing to hide here.
@@ -87,22 +134,26 @@
         }
 
         // This catches both a null id (replyInfo was null) and an empty one, and it closes the
-        // indicator opened above.
+        // indicator opened above. Nothing has been submitted yet, so the view is not marked as
+        // sending and a corrected target can be sent right away.
         if(TextUtils.isEmpty(id)) {
             ((BaseActivity) getContext()).hideLoading();
             return;
         }
 
+        setReplySending(true);
         ApiManager.getInitialize(1).requestHealthCommunitySubmitReply(UserManager2.getInstance().getUserId(),
                 UserManager2.getInstance().getToken(), id, replyId, text, answerId, replyName, reNickName, plId, new JsonListener<ReplyContent>() {
                     @Override
                     public void onError(VolleyError error) {
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishReplySending();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        ((BaseActivity) getContext()).hideLoading();
+                        // The mark is cleared before onSendSuccess, so a follow-up reply sent from
+                        // there is not ignored as a duplicate.
+                        finishReplySending();
                         ((ReplyContent) data).setSendReplyInfo(replyInfo);
                         // The ReplyContent passed on carries the original target through
                         // setSendReplyInfo.
@@ -111,7 +162,7 @@
 
                     @Override
                     public void onFail(JSONObject response) {
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishReplySending();
                     }
                 });
     }
